The operation tests turn the result of operationForChild into a concrete kind with raw casts in eight places. When the production code hands back the wrong kind of operation, the test dies with a ClassCastException. When it hands back null, the test dies with a NullPointerException a step later. Neither says which kind was expected or what came back, and both read as errors in the test rather than failed checks. The casts should go through one shared check that fails with a clear message naming the expected kind and the actual result.

Each test narrows the result of operationForChild to a concrete kind before asserting on it. The overwrite test casts to Overwrite twice. The merge test casts to Overwrite twice and to Merge twice. The ack test casts to AckUserWrite twice. Every one of these is a bare Java cast, and several are wrapped in an extra pair of parentheses so that a getter can be chained onto them, as in ((Overwrite) merge.operationForChild(C)).getSnapshot().

These tests exist to pin down which kind of operation a child receives. The merge test in particular says outright that children b, c and a get null, an Overwrite and a Merge. A regression in that choice is exactly what the file should catch, but the cast is a poor way to catch it. Say operationForChild(C) returned a Merge. Today the cast throws ClassCastException, and JUnit reports it as an error rather than a failure, with a message about class casting and no hint of the expectation. Say it returned null. The cast succeeds, because casting null is legal, and getSnapshot() then throws a NullPointerException that points at the call rather than at the decision that went wrong.

I want one small static helper next to tree and assertCheckFails. It takes the expected Class and the operation. It asserts with assertTrue that the class accepts the operation through isInstance, and then returns it through cast. The failure message is "expected " plus the simple class name plus " but got " plus the operation. With the Merge case above, the new helper gives an AssertionError reading "expected Overwrite but got Merge { path=/, ... }", since the string form of a Merge is probably the one the toString test pins. With the null case it reads "expected Overwrite but got null", because isInstance is false for null and string concatenation prints null without throwing. In the passing case nothing changes: the same object comes back, typed as before, and every later assertSame and assertEquals sees exactly what it saw through the cast.

The helper's parameter is typed Object rather than as the operation base type. That keeps the file from depending on a type it never names today, and the isInstance check covers whatever operationForChild returns. I considered a helper that also calls operationForChild and takes the operation and the child key. That would need the base type in its signature and would hide the call that each test is really about. Leaving the call visible at every site keeps the tests readable as traces. The generic return type T is inferred from the Class argument, so the declarations such as Merge childMerge and AckUserWrite popped keep their types without a cast.

The import of assertTrue is already there, and its message-taking overload comes from the same static import, so no import changes. isInstance, cast and getSimpleName are plain Class methods from the standard library.

All eight cast sites move to the helper: the root and deeper overwrites, the c overwrite, the a merge, the above overwrite and the front merge in the merge test, and the popped and childTree results in the ack test. Two sites are deliberately left without the helper. The ListenComplete test calls getPath() directly on operationForChild(A), with no cast, so there is nothing to narrow. The assertSame(whole, whole.operationForChild(A)) line already checks identity, which is stronger than any kind check.

No check is dropped or loosened. Each former cast is now an explicit assertion of kind, and every assertion after it stays as it was, so the tests constrain the code at least as tightly as before. The assertNull checks for children b and c stay as plain assertNull calls, since null there is the expected result and not a kind.

The helper gets a Javadoc comment in the file's style, explaining that it turns a wrong kind or a null into a failure with a readable message. The existing comments describe the expected results rather than the casts, so none of them become false.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Checks that operation is of the given type and returns it as that type. A null or an
+     * operation of another kind fails the test with a message naming the expected kind and what
+     * came back, instead of a ClassCastException or a NullPointerException further on.
+     */
+    private static <T> T expectType(Class<T> type, Object operation) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + operation,
+                type.isInstance(operation));
+        return type.cast(operation);
+    }
+
+    /**
      * The checks throw AssertionError. If the action passes, fail throws one too, with the message
      * check passed; the catch compares that message against the expected one, so the test still
      * fails.
@@ -57,13 +68,13 @@
         // The snapshot is {a: {b: x}, c: y}. At the root, child a gets {b: x}, the path stays
         // empty and the source is kept.
         Node snapshot = tree(new Path(A, B), "x").updateChild(new Path(C), new Node("y"));
-        Overwrite root = (Overwrite) new Overwrite(OperationSource.SERVER, EMPTY, snapshot).operationForChild(A);
+        Overwrite root = expectType(Overwrite.class, new Overwrite(OperationSource.SERVER, EMPTY, snapshot).operationForChild(A));
         assertEquals(EMPTY, root.getPath());
         assertEquals(tree(new Path(B), "x"), root.getSnapshot());
         assertEquals(OperationSource.SERVER, root.getSource());
 
         // With path /a/b, child a only pops the path to /b and passes on the very same snapshot.
-        Overwrite deeper = (Overwrite) new Overwrite(OperationSource.USER, new Path(A, B), snapshot).operationForChild(A);
+        Overwrite deeper = expectType(Overwrite.class, new Overwrite(OperationSource.USER, new Path(A, B), snapshot).operationForChild(A));
         assertEquals(new Path(B), deeper.getPath());
         assertSame(snapshot, deeper.getSnapshot());
     }
@@ -76,8 +87,8 @@
         Merge merge = new Merge(OperationSource.USER, EMPTY, writes);
 
         assertNull(merge.operationForChild(B));
-        assertEquals(new Node(2), ((Overwrite) merge.operationForChild(C)).getSnapshot());
-        Merge childMerge = (Merge) merge.operationForChild(A);
+        assertEquals(new Node(2), expectType(Overwrite.class, merge.operationForChild(C)).getSnapshot());
+        Merge childMerge = expectType(Merge.class, merge.operationForChild(A));
         assertEquals(EMPTY, childMerge.getPath());
         // The child merge has no write at its own root, only the one at /b.
         assertNull(childMerge.getChildren().rootWrite());
@@ -85,12 +96,12 @@
 
         // A write above the child gives the part of that node under the child.
         Merge above = new Merge(OperationSource.USER, EMPTY, new CompoundWrite().addWrite(EMPTY, tree(new Path(A, B), 3)));
-        assertEquals(tree(new Path(B), 3), ((Overwrite) above.operationForChild(A)).getSnapshot());
+        assertEquals(tree(new Path(B), 3), expectType(Overwrite.class, above.operationForChild(A)).getSnapshot());
 
         // A non-empty path pops for its first key and keeps the same writes; any other child gets
         // null.
         Merge deeper = new Merge(OperationSource.SERVER, new Path(A, B), writes);
-        Merge front = (Merge) deeper.operationForChild(A);
+        Merge front = expectType(Merge.class, deeper.operationForChild(A));
         assertEquals(new Path(B), front.getPath());
         assertSame(writes, front.getChildren());
         assertNull(deeper.operationForChild(C));
@@ -102,7 +113,7 @@
         PathTree<Boolean> affected = new PathTree<Boolean>().set(new Path(A, B), true).set(new Path(C), true);
         final AckUserWrite withPath = new AckUserWrite(new Path(A, B), affected, true);
         // Popping keeps the same affected tree object and the revert flag.
-        AckUserWrite popped = (AckUserWrite) withPath.operationForChild(A);
+        AckUserWrite popped = expectType(AckUserWrite.class, withPath.operationForChild(A));
         assertEquals(new Path(B), popped.getPath());
         assertSame(affected, popped.getAffectedTree());
         assertTrue(popped.isRevert());
@@ -120,7 +131,8 @@
 
         // From an empty path, child a gets a's subtree: it has no value of its own and only child
         // b, marked true.
-        PathTree<Boolean> childTree = ((AckUserWrite) new AckUserWrite(EMPTY, affected, false).operationForChild(A)).getAffectedTree();
+        PathTree<Boolean> childTree = expectType(AckUserWrite.class,
+                new AckUserWrite(EMPTY, affected, false).operationForChild(A)).getAffectedTree();
         assertNull(childTree.getValue());
         assertEquals(Collections.singleton(B), childTree.getChildren().keySet());
         assertEquals(Boolean.TRUE, childTree.subtree(new Path(B)).getValue());
